When a liveness capture is uploaded, the capture data is converted to the upload model right away, at the moment the upload flow is requested. If that conversion fails, the exception escapes straight out of the upload call, unmapped, while every failure of the upload itself comes out of the flow as a mapped domain exception. Callers therefore need two different error paths. Conversion should instead happen only when the flow is collected, and its failures should be reported through the flow and mapped exactly like upload failures.

Today `upload` calls `captureMapper.map(capture)` on its first line, passes the result to `uploadService.uploadFaceCapture`, and wraps the returned flow in a `CatchFlowCollector` with an `UploadErrorHandler`. The inline comment already admits that mapping runs as soon as `upload` is called, before anything collects the flow. That ordering is the source of the problem. The catch wrapper can only intercept exceptions raised while the upstream flow is being collected. The mapping step sits outside any flow, so nothing wraps it.

So there are two failure channels. Suppose the mapper throws an `IllegalStateException` for some capture. With the present lines, `upload(capture)` itself throws that `IllegalStateException` to the caller, and `exceptionMapper` never sees it. If the mapping succeeds and the upload service fails with some exception X, nothing throws at call time. Collecting the flow then ends with whatever `exceptionMapper.map(X)` returns. A caller that only handles mapped exceptions from collection gets a raw, unmapped exception from the call instead. Mapping to the `File`-based model is the step most likely to hit I/O or state problems, which makes this gap matter.

What I want is a cold flow that performs the mapping inside its own `collect` and then delegates to the service's flow. `upload` hands that deferred flow to the same `CatchFlowCollector` with the same `UploadErrorHandler` and the same final argument `1`. A mapping exception is then thrown from upstream `collect`, the catch operator intercepts it, and the handler throws `exceptionMapper.map(cause)` for it, just as for upload failures. With the new lines, the `IllegalStateException` example becomes a flow whose collection ends with `exceptionMapper.map(theIllegalStateException)`, and `upload` itself no longer throws. The successful path behaves the same: the service's flow is collected with the downstream collector and the same continuation, so its emissions pass through unchanged.

The alternative the code suggests is a try/catch around the mapping in `upload` that throws `exceptionMapper.map(e)` synchronously. That maps the exception but keeps two channels, one thrown at call time and one at collection time, so callers still need both. It also leaves mapping eager, so work happens even if the flow is never collected. Deferring the mapping into the flow removes the second channel entirely, and it reuses the existing handler rather than duplicating its mapping logic.

For the deferred flow I implement `kotlinx.coroutines.flow.Flow` directly as an inner class, with raw types to match how the file already uses `Flow` and `Continuation`. Its `collect` maps the capture and then returns `uploadService.uploadFaceCapture(mapped).collect(collector, continuation)`. Passing the same continuation and returning the delegate's result is a plain tail call for a suspend function, so suspension and `COROUTINE_SUSPENDED` propagate correctly with no state machine of my own. The flow never switches context or emits on its own, so it respects flow context preservation. I make it a non-static inner class like `UploadErrorHandler`, so it can reach `captureMapper` and `uploadService` of the enclosing repository. It needs one new import, `kotlinx.coroutines.flow.FlowCollector`.

One edge case is repeated collection. With lazy mapping, each collection of the returned flow maps the capture again before uploading. The service flow is probably cold already, so each collection would upload again in any case, and re-running the mapping alongside it is consistent. It does mean a mapper that creates files would do so once per collection, and that needs a check against the mapper's behaviour. A second edge case is a flow that is never collected: no mapping happens at all, which I consider an improvement. Cancellation is unchanged. The handler treats the cause the same way whatever its origin, and I am not changing how it treats cancellation here.

What callers notice is limited. `upload` keeps its signature and still returns a `Flow`, but it no longer throws mapping exceptions at call time. Those exceptions now arrive as mapped exceptions during collection, and the mapping runs on the collecting coroutine rather than the calling thread. No other program code appears to depend on the eager behaviour.

Several comments become false and need mending. The header comment says `upload` maps the capture and then takes the service's flow. The inline comment in `upload` says mapping runs before collection. The comment in `invokeSuspend` should also say that the cause may now come from the capture mapper as well as from the upload service. The `access$getExceptionMapper$p` accessor and the handler's rethrow logic stay exactly as they are.

A test should pin down four things. A mapper that throws must not make `upload` throw; collecting the flow must then fail with the exception the exception mapper returns for that throwable. The mapper must not be invoked until collection starts. A successful mapping and upload must emit exactly what the service flow emits. Collecting twice must invoke the mapper twice.

@@ -1,9 +1,10 @@
 /*
- * Uploads a liveness capture. upload maps the caller's capture data to the File-based model, then
- * takes the flow of the upload from the upload service. It hands that flow to CatchFlowCollector
- * together with an inner suspend handler. When the handler is called with a cause, it throws
- * whatever the exception mapper returns for that cause. The handler reaches the outer repository's
- * mapper through a static accessor.
+ * Uploads a liveness capture. upload returns a cold flow that, once collected, maps the caller's
+ * capture data to the File-based model and then collects the flow of the upload from the upload
+ * service. That deferred flow is handed to CatchFlowCollector together with an inner suspend
+ * handler, so a failure while mapping and a failure while uploading both reach the handler. When
+ * the handler is called with a cause, it throws whatever the exception mapper returns for that
+ * cause. The handler reaches the outer repository's mapper through a static accessor.
  */
 package com.renbelia.mobile.android.liveness.zoom.data;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
 import unnamed.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,9 +37,9 @@
 
     @Override
     public Flow upload(LivenessCaptureData capture) {
-        LivenessFaceTecCapture livenessFaceTecCapture = this.captureMapper.map(capture);
-        // Mapping runs as soon as upload is called, before anything collects the returned flow.
-        return new CatchFlowCollector(this.uploadService.uploadFaceCapture(livenessFaceTecCapture), new UploadErrorHandler(null), 1);
+        // Mapping runs only when the returned flow is collected, once per collection, so that a
+        // mapping failure is raised inside the flow and mapped like an upload failure.
+        return new CatchFlowCollector(new DeferredUploadFlow(capture), new UploadErrorHandler(null), 1);
     }
 
     /**
@@ -46,6 +48,25 @@
      */
     public static final LivenessExceptionToEntityMapper access$getExceptionMapper$p(LivenessFaceTecCaptureRepository livenessFaceTecCaptureRepository) {
         return livenessFaceTecCaptureRepository.exceptionMapper;
+    }
+
+    /**
+     * Cold flow that maps the capture only when collected and then collects the upload service's
+     * flow with the same collector and continuation. Any exception thrown while mapping surfaces
+     * from collect, where the surrounding CatchFlowCollector intercepts it.
+     */
+    final class DeferredUploadFlow implements Flow {
+        private final LivenessCaptureData capture;
+
+        DeferredUploadFlow(LivenessCaptureData capture) {
+            this.capture = capture;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            LivenessFaceTecCapture livenessFaceTecCapture = captureMapper.map(this.capture);
+            return uploadService.uploadFaceCapture(livenessFaceTecCapture).collect(collector, continuation);
+        }
     }
 
     @DebugMetadata(c = "com.renbelia.mobile.android.liveness.zoom.data.LivenessFaceTecCaptureRepository$upload$1", f = "LivenessFaceTecCaptureRepository.kt", l = {}, m = "invokeSuspend")
@@ -67,7 +88,8 @@
         public final Object invokeSuspend(Object obj) {
             try {
                 // throwOnFailure throws if this resume carries a failure. Otherwise the mapped
-                // exception is thrown, so this method never returns normally.
+                // exception is thrown, so this method never returns normally. The cause may come
+                // from the capture mapper as well as from the upload service.
                 ResultKt.throwOnFailure(obj);
                 throw access$getExceptionMapper$p(LivenessFaceTecCaptureRepository.this).map(this.cause);
             } catch (Throwable throwable) {
